When an NFC tag lists several recipients in its "d" array, one bad entry loses the whole tag. If converting a single phone entry fails, nothing at all is returned, not even valid groups and numbers. If one lookup fails partway, the remaining recipients are silently lost. A JSON null entry is read as the text "null" and treated as a phone number. A lone "#" is looked up as a group with an empty name.

Each entry should be handled on its own. An unusable or failing entry should be logged and dropped, and every other entry on the tag should still resolve to its recipient.

The NFC path in handleNfcTagRecipients reads the first record of the first NDEF message and decodes it as UTF-8 JSON. It then walks the "d" array in two phases. First it collects the entries into groupNameList and phoneNumberList, converting each phone entry with PhoneNumberUtil.getInternationalNumberFromServer. Then it resolves the groups with ContactDataProvider.getContactByGroupName and the numbers with PhoneDataProvider.getPhoneItemByNumber, after a second conversion by getInternationalNumber. All of this sits inside a single try with one catch (Exception e) at the bottom, which only logs.

That single catch is where entries stop being independent. Any exception thrown for one entry jumps straight out of the whole block. Where it happens decides what survives. A throw during collection, for example from the server-number conversion of one odd entry, happens before any lookup has run. Both lists then come back empty, even if every other entry was a valid group or number. A throw during the lookup phase leaves a partial result: every recipient resolved before the failing one, with the rest silently gone. The caller in MessageActivity receives the Pair with no way to tell that anything was dropped.

Whether the conversion helpers and data providers actually throw on odd input depends on code outside this method. It is probably so for a malformed number, and database access can fail at any time. Either way, this method should not let one entry decide the fate of all the others. The current catch comment even admits that the method returns "whatever the lists held by then, often nothing".

There are two smaller ways an entry slips through as junk. The first is JSON null. Reading a JSON null with getString does not throw; it yields the text "null". That text is non-empty and does not start with "#", so it goes to getInternationalNumberFromServer as if it were a phone number. At best it finds no match; at worst the conversion throws and takes every other entry down with it. The second is a bare "#". replace("#", "") turns it into an empty string, which is then used as a group name in getContactByGroupName. The emptiness check runs on the raw entry, before the # is stripped, so it never catches this case.

Take "d" as ["#sales", "+33 x", "0612345678"] and suppose the conversion of "+33 x" throws. Today the collection loop adds "sales" to groupNameList and then throws on the second entry. Control reaches the catch, nothing has been looked up, and the Pair holds two empty lists. After the fix, "+33 x" is logged and skipped. "sales" is still looked up and added to contacts if a group has that name, and "0612345678" is converted and looked up as before. Take "d" as [null, "#", "#team"]. Today the null becomes a phone lookup for the text "null" and the "#" becomes a group lookup for "". After the fix both are skipped with a log line, and only "team" is looked up.

I make each conversion and lookup a unit that can fail alone. The server-number conversion moves into a small private helper that catches, logs and returns null. It also returns null when the conversion yields nothing, since there is nothing to look up then. The loop adds the number to phoneNumberList only when the helper returns something. The two lookups get matching helpers, one for the group name and one for the phone number. The phone helper keeps the second getInternationalNumber conversion inside its try, because that call is just as capable of throwing as the lookup itself. Each helper returns null on failure. The existing "if not null, add" checks in the lookup loops then drop a failing entry exactly as they already drop an entry with no match.

I prefer helpers to inline try/catch blocks in the loops. The loops are already nested five or six levels deep inside the JSON handling, and three more try blocks there would bury the logic. The helpers also keep the log tag and message shape in one place, consistent with the existing "NFC_TAG|" + TAG logging.

Another option would be to report failures to the caller, for example by returning a count or a third list. That would change the Pair type that MessageActivity destructures, and nothing there would use the information yet. The return type therefore stays as it is. Logging each dropped entry matches what the method already does with the whole-payload failure.

Keeping the whole-tag failure as it is today is not a reasonable choice either. The tag is a list of recipients that the user then sees in the conversation. A partial list that the user can complete is far more useful than an empty one. It also stops the result from depending on the order in which the tag happens to list a bad entry.

The JSON null check uses isNull on the array index before the entry is read. That tells a real null from a string entry. The existing getString call stays for everything else: for an in-range, non-null index it returns what it returned before. The empty-group check goes after the # stripping, so "#" and "##" are both caught. A name such as "#team#1" still becomes "team1" as before, since changing how # is stripped is a separate question from this one. Entries that are empty strings are still skipped by the existing StringUtil.isEmpty check.

The outer try and catch stay. They still cover failures of the payload as a whole: missing messages or records, malformed JSON, or a "d" that is not an array. All of those throw before any recipient has been added, so in those cases the lists come back empty. The comment on the catch currently says any failure lands there, which will no longer be true. I rewrite it to say that only whole-payload failures reach it, and that entry failures are handled in the loop. The comment above the collection loop also gains the null case and the point that entries are now independent. The method's Javadoc gains the same, and it notes that the lists are also empty when the payload cannot be read as a whole, not only when it has no "d".

Order is preserved. Groups are still resolved in tag order before phones in tag order, and recipients are still added to contacts and phones in that sequence. Both lists are still never null. sendContactsToSelectAnother, the share handling and the rest of the class are untouched, because the problem lives only in the NFC path.

A test should build an intent carrying an NDEF message whose payload has a "d" array mixing a valid group, a null, a bare "#", a valid number and an entry made to throw in conversion. With providers that resolve the valid ones, it should expect exactly one contact and one phone. A second case should make the phone lookup throw for the first of two numbers and expect the second number still returned. A third case with malformed JSON should keep the current result of two empty, non-null lists.

@@ -210,8 +210,11 @@
 	/**
 	 * The first record of the first NDEF message is decoded as UTF-8 JSON. Entries in its "d"
 	 * array that start with # are group names, and the rest are phone numbers. Groups resolve to
-	 * ContactItems and numbers to PhoneItems, and entries with no match are dropped. Both lists
-	 * are never null, and they are empty when the payload has no "d".
+	 * ContactItems and numbers to PhoneItems, and entries with no match are dropped. Each entry
+	 * is converted and looked up on its own: a JSON null, a # with no name, or an entry whose
+	 * conversion or lookup throws is logged and dropped, and the other entries are still
+	 * returned. Both lists are never null, and they are empty when the payload has no "d" or
+	 * cannot be read as a whole.
 	 */
 	public static Pair<ArrayList<PhoneItem>,ArrayList<ContactItem>> handleNfcTagRecipients(Activity context){
 		Intent intent = context.getIntent();
@@ -241,21 +244,35 @@
 						final List<String> groupNameList = new ArrayList<String>();
 						final List<String> phoneNumberList = new ArrayList<String>();
 						
-						// Empty entries are skipped. All entries are collected before any lookup
-						// runs.
+						// Empty entries and JSON nulls are skipped. All entries are collected
+						// before any lookup runs, and each one is converted and looked up on its
+						// own so that a failing entry only loses itself.
 						for (int i = 0; i < groupUserList.length(); i++) {
+							// getString would turn a JSON null into the text "null", which would
+							// then be taken for a phone number.
+							if(groupUserList.isNull(i)){
+								Logger.d("NFC_TAG|" + TAG, "NFC_FIELD_DESTINATION ---> skipping null entry at index " + i);
+								continue;
+							}
 							String groupUser = groupUserList.getString(i);
 							if(!StringUtil.isEmpty(groupUser)){
 								if(groupUser.startsWith("#")){
 									// replace strips every #, not just the leading one, so #team#1
 									// becomes team1.
 									String groupName = groupUser.replace("#", "");	
+									// A # with no name after it leaves nothing to look up.
+									if(StringUtil.isEmpty(groupName)){
+										Logger.d("NFC_TAG|" + TAG, "NFC_FIELD_DESTINATION ---> skipping group entry with no name = " + groupUser);
+										continue;
+									}
 									groupNameList.add(groupName);
 								}else{
 									// Numbers are converted twice: here from the server form, and
 									// again by getInternationalNumber before the lookup.
-									String phoneNumber = PhoneNumberUtil.getInternationalNumberFromServer(context, groupUser);
-									phoneNumberList.add(phoneNumber);
+									String phoneNumber = convertNfcServerNumber(context, groupUser);
+									if(phoneNumber != null){
+										phoneNumberList.add(phoneNumber);
+									}
 								}
 							}
 						}
@@ -263,7 +280,7 @@
 						//Add all group recipients
 						if(groupNameList.size() > 0){
 							for(String groupName : groupNameList){
-								ContactItem currentContactItem = ContactDataProvider.getInstance(context).getContactByGroupName(groupName);
+								ContactItem currentContactItem = findNfcGroupRecipient(context, groupName);
 								if(currentContactItem != null){
 									contacts.add(currentContactItem);
 								}
@@ -273,7 +290,7 @@
 						//Add all phone recipients
 						if(phoneNumberList.size() > 0){
 							for(String phoneNumber : phoneNumberList){
-								PhoneItem currentPhoneItem = PhoneDataProvider.getInstance(context).getPhoneItemByNumber(PhoneNumberUtil.getInternationalNumber(context, phoneNumber));
+								PhoneItem currentPhoneItem = findNfcPhoneRecipient(context, phoneNumber);
 								if(currentPhoneItem != null){
 									phones.add(currentPhoneItem);
 								}
@@ -282,14 +299,61 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, such as malformed JSON or a record array with no entries, is only
-				// logged. The method still returns whatever the lists held by then, often nothing.
+				// Only failures of the payload as a whole reach here, such as malformed JSON, a
+				// record array with no entries or a "d" that is not an array. Entry failures are
+				// handled inside the loops. Such failures happen before any recipient is added, so
+				// they are only logged and the lists come back empty.
 				Logger.d("NFC_TAG|" + TAG , "Exception treating NFC : "+e.getMessage()); 
 			}
 		}
 		
 		return new Pair<ArrayList<PhoneItem>, ArrayList<ContactItem>>(phones, contacts);
 	}
+
+	/**
+	 * Converts one phone entry of an NFC tag from the server form. A conversion that throws or
+	 * yields nothing is logged and gives null, so the caller drops only this entry.
+	 */
+	private static String convertNfcServerNumber(Activity context, String entry) {
+		try {
+			String phoneNumber = PhoneNumberUtil.getInternationalNumberFromServer(context, entry);
+			if (StringUtil.isEmpty(phoneNumber)) {
+				Logger.d("NFC_TAG|" + TAG, "NFC_FIELD_DESTINATION ---> no number for entry = " + entry);
+				return null;
+			}
+			return phoneNumber;
+		} catch (Exception e) {
+			Logger.d("NFC_TAG|" + TAG, "NFC_FIELD_DESTINATION ---> cannot convert entry = " + entry + " : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the group contact for one NFC tag entry. A lookup that throws is logged and gives
+	 * null, the same as a group name with no match.
+	 */
+	private static ContactItem findNfcGroupRecipient(Activity context, String groupName) {
+		try {
+			return ContactDataProvider.getInstance(context).getContactByGroupName(groupName);
+		} catch (Exception e) {
+			Logger.d("NFC_TAG|" + TAG, "NFC_FIELD_DESTINATION ---> cannot look up group = " + groupName + " : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the phone for one NFC tag entry, after the second conversion by
+	 * getInternationalNumber. A conversion or lookup that throws is logged and gives null, the
+	 * same as a number with no match.
+	 */
+	private static PhoneItem findNfcPhoneRecipient(Activity context, String phoneNumber) {
+		try {
+			return PhoneDataProvider.getInstance(context).getPhoneItemByNumber(PhoneNumberUtil.getInternationalNumber(context, phoneNumber));
+		} catch (Exception e) {
+			Logger.d("NFC_TAG|" + TAG, "NFC_FIELD_DESTINATION ---> cannot look up number = " + phoneNumber + " : " + e.getMessage());
+			return null;
+		}
+	}
 	
 
 }
